The two secure-random printers repeat the same provider lookup, the same pair of silent catch blocks and the same print, and differ only in their bound. A change to how the secure number is produced or how a missing provider is treated would have to be made twice and could drift. The lookup and error handling should live in one place, and each printer should keep its bound and output.

Both printSecureRandomIntAlt and printSecureRandomInt do the same work. Each calls SecureRandom.getInstance("SHA1PRNG", "SUN"), draws sr.nextInt with a fixed bound and prints the result. Each also catches NoSuchAlgorithmException and NoSuchProviderException with empty bodies. The only differences are the bound, 77674 in one and 53811 in the other, and the comments. That is roughly ten lines of identical structure per method for one varying integer. The explanatory comment about silent failure exists only in the first copy, so someone reading the second method does not see it.

I plan to pull the try/catch and the print into a private helper that takes the exclusive bound, and to make each public method a one-line call carrying its own bound. I considered merging the catches into a multi-catch or catching GeneralSecurityException. I will not do that here. The task is to remove the duplication, not to change which exceptions are swallowed, and the two separate catch blocks with their comments match how the file handles errors elsewhere. I also prefer a helper over having one method call the other with a parameter, because that would change the signature of a package-visible method that other code may call. The helper is private, so the names and signatures of both existing methods stay the same.

Behaviour must not change. The old code printed through an int local, System.out.println(secureRandomInt). The helper passes sr.nextInt(bound) straight to println(int), so the output format is the same. When the provider or algorithm is missing, getInstance throws before anything is printed, and the empty catch blocks still leave the console untouched. The comment explaining that moves into the helper, where it now covers both callers. Each caller keeps its own comment about its range, because those numbers still describe the bound it passes.

For example, printSecureRandomIntAlt today prints an integer from 0 to 77673, because nextInt(77674) excludes its bound. After the change it calls the helper with 77674, which calls nextInt(77674) and prints a value in the same 0 to 77673 range. printSecureRandomInt prints 0 to 53810 before and after, since it passes 53811. On a JVM without the SUN provider, both methods print nothing before the change and nothing after it.

A test should capture System.out and call each method many times. It should assert that every printed line parses as an int and falls below the method's bound: 77674 for the Alt variant and 53811 for the other. It should also check that exactly one line is printed per call when the provider is present. No other method in the class needs to change. The helper is only useful to these two printers, since the plain Random printers use a min offset and do not go through a provider lookup.

@@ -15,13 +15,17 @@
 public class MiscRandomDemo {
     // Generate a cryptographically secure random number
     void printSecureRandomIntAlt() {
+        // The bound is exclusive, so this prints 0 to 77673.
+        printSecureRandomBelow(77674);
+    }
+
+    // Print a cryptographically secure random number from 0 up to, but excluding, bound
+    private void printSecureRandomBelow(int bound) {
         try {
             // getInstance throws if the SUN provider or SHA1PRNG is unavailable. Both catch blocks
             // stay silent, so the method then prints nothing.
             SecureRandom sr = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // The bound is exclusive, so this prints 0 to 77673.
-            int secureRandomInt = sr.nextInt(77674);
-            System.out.println(secureRandomInt);
+            System.out.println(sr.nextInt(bound));
         } catch (NoSuchAlgorithmException ex) {
             // Cryptographic algorithm not available
         } catch (NoSuchProviderException ex) {
@@ -87,16 +91,8 @@
 
     // Generate a cryptographically secure random number
     void printSecureRandomInt() {
-        try {
-            SecureRandom sr = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // This prints 0 to 53810, or nothing if the provider lookup fails.
-            int secureRandomInt = sr.nextInt(53811);
-            System.out.println(secureRandomInt);
-        } catch (NoSuchAlgorithmException ex) {
-            // Cryptographic algorithm not available
-        } catch (NoSuchProviderException ex) {
-            // Cryptographic provider not available
-        }
+        // This prints 0 to 53810, or nothing if the provider lookup fails.
+        printSecureRandomBelow(53811);
     }
 
     // Get the current date and print it to the console
